Mapped scoreboard teams only ever get a colour prefix. A server that mirrors Stella teams onto vanilla teams has no way to turn off friendly fire between teammates, let teammates see each other while invisible, hide name tags from other teams, or stop teammates pushing each other. Admins end up setting these by hand, and the hook unregisters the teams on disable, so those settings are lost. The hook should read these team options from its config section, both as defaults for every mapped team and as overrides for single Stella teams. It should reapply them whenever it refreshes a team's style.

Today the hook's only styling step is `applyStyle`, which calls `sb.setPrefix(ChatUtils.formatColor(team.getColor()))` and nothing else. `getOrCreate` always runs it, and `onTeamChange` runs it again. So every mapped scoreboard team carries whatever vanilla defaults `registerNewTeam` gives it, plus a prefix. Friendly fire, seeing invisible teammates, name tag visibility, death message visibility and the collision rule are never touched. The whole point of mirroring Stella teams onto vanilla teams is to get vanilla team behaviour, so this is a real gap.

Setting the options by hand is not a workaround either. `disable` unregisters every scoreboard team named in `teamGroups`, and the next `enable` lets `getOrCreate` register fresh teams. Anything an admin set with commands is gone after a reload. The options have to live where the hook already reads its mapping, under `hooks.minecraft_team`, and the hook has to reapply them itself.

I want two layers. The first is a shared `options` section that applies to every mapped team. The second is a `team_options` section keyed by Stella team id that overrides individual values for one team. That fits how servers usually work: one policy for all teams (no friendly fire, no pushing), with the odd exception. The mapping `team_groups` stays a flat id-to-name map of strings. I don't want to turn its values into sections, because existing configs store plain strings there and must keep working unchanged. Overrides therefore sit in a sibling section with the same keys.

For the option names I use the Bukkit `Team.Option` constants lowercased, which gives `name_tag_visibility`, `death_message_visibility` and `collision_rule`. The values are the `Team.OptionStatus` names in any case: `always`, `never`, `for_other_teams` or `for_own_team`. Deriving the keys from `Team.Option.values()` means I keep no hand-written table that could drift from the API. The two boolean settings are not `Team.Option`s, so they get their own keys, `friendly_fire` and `see_friendly_invisibles`, read only when `isBoolean` says a real boolean is there.

The parsed result goes into a small private static nested class, `TeamOptions`. It holds two nullable `Boolean`s and an `EnumMap` of statuses. A null field or a missing map entry means "not configured, leave the scoreboard team's value alone". This matters because the options persist on the scoreboard team. If the hook forced vanilla defaults for unset keys, it would silently overwrite values a server sets some other way while the hook is running. `TeamOptions.parse(section, fallback)` starts from the fallback and replaces only what the section sets. The defaults parse against an empty `NONE`, and each override parses against the defaults. The merge happens once at load time, so `applyStyle` makes a single lookup: `teamOptions.getOrDefault(team.getId(), defaultOptions)`.

An unknown status string, such as a typo like `nevr`, makes `Team.OptionStatus.valueOf` throw `IllegalArgumentException`. I catch that per option and keep the inherited value. One bad line then costs only that setting, not the whole hook's enable. A blank or missing string is skipped before `valueOf` is called. A non-boolean under `friendly_fire` is treated as unset for the same reason.

Loading goes into its own `loadOptions`, called from `enable` right after `loadMap` and before the loop that syncs online players. That order matters: the first `onMembershipChange` calls reach `getOrCreate`, and so `applyStyle`, so the options must be in place before then. I don't fold this into `loadMap`. That method returns early when `team_groups` is missing, and mixing the two would tangle its early return. Like `loadMap`, `loadOptions` clears `teamOptions` first and resets `defaultOptions` when the section is missing, so a repeated enable drops overrides removed from the config. Override keys are lowercased with `Locale.ROOT`, the same as `teamGroups` keys.

The lookup in `applyStyle` uses `team.getId()` as it stands, which is exactly how `onMembershipChange` and `onTeamChange` look up `teamGroups`. `applyStyle` is only reached after that mapping lookup succeeded. So the id it sees already matches a lowercased key, and the override lookup uses the same key form. An override for a Stella team that has no `team_groups` entry is simply never consulted, which is harmless.

Two comments become false and need fixing. The file header says a team change refreshes the prefix, and the comment in `getOrCreate` says each lookup refreshes the prefix. Both now refresh the prefix and the configured options, and I say so. The only new import is `java.util.EnumMap`. `Team` inside the nested class is the already-imported `org.bukkit.scoreboard.Team`, so the Bukkit calls `setAllowFriendlyFire`, `setCanSeeFriendlyInvisibles` and `setOption` need nothing else.

Here is an example. Take `team_groups: {red: Red, blue: Blue}`, `options: {friendly_fire: false, collision_rule: never}`, and `team_options: {red: {name_tag_visibility: for_own_team}}`. With the present lines, a player in Stella team `red` is added to a newly registered scoreboard team `Red`. That team has only a coloured prefix, and vanilla's new-team defaults remain: friendly fire allowed, collision and name tags always. With the new lines, `Red` also gets friendly fire off, collision `NEVER` and name tag visibility `FOR_OWN_TEAM`. `Blue` gets friendly fire off and collision `NEVER`, and its name tag setting is left as registered. A config with no `options` or `team_options` section at all behaves exactly as today: `defaultOptions` is `NONE`, `applyTo` sets nothing, and only the prefix changes.

A second case is an override that sets `friendly_fire: true` for `red` while the default says `false`. The merged red options hold `true`, the default holds `false`, and only red allows friendly fire. An override that sets `collision_rule: sometimes` keeps the inherited `NEVER`, because that value is unknown.

Tests should pin down several things. Options are applied on first creation and again on `onTeamChange`. Override values win over defaults, and unset keys inherit them. An invalid status or a non-boolean value leaves the inherited setting. A config without either section produces prefix-only teams as before. A second `enable` after removing an override no longer applies it. A test double of `Team` that records the setter calls is enough to check these without a server.

@@ -4,8 +4,9 @@
  * map before syncing online players, because membership sync does nothing while the board is null
  * or the map is empty. A membership change removes the player's name from every mapped scoreboard
  * team, then adds it to the team mapped to their current Stella team, creating that team if
- * needed. A team change refreshes the prefix, and disable unregisters every mapped scoreboard
- * team.
+ * needed. Scoreboard options (friendly fire, seeing invisible teammates, name tags, death messages,
+ * collisions) come from a shared options section with per-team overrides. A team change refreshes
+ * the prefix and those options, and disable unregisters every mapped scoreboard team.
  */
 package dev.quadevia.stella.hook.minecraft;
 
@@ -14,6 +15,7 @@
 import dev.quadevia.stella.team.manager.TeamManager;
 import dev.quadevia.stella.utils.ChatUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,15 @@
      * the config.
      */
     private final Map<String, String> teamGroups = new HashMap<>();
+    /**
+     * Options applied to every mapped scoreboard team, read from hooks.minecraft_team.options.
+     */
+    private TeamOptions defaultOptions = TeamOptions.NONE;
+    /**
+     * Per-team overrides read from hooks.minecraft_team.team_options, keyed like
+     * {@link #teamGroups} and already merged with {@link #defaultOptions}.
+     */
+    private final Map<String, TeamOptions> teamOptions = new HashMap<>();
 
     @Override
     public String id() {
@@ -52,6 +63,8 @@
     public void enable() {
         this.board = Bukkit.getScoreboardManager().getMainScoreboard();
         loadMap();
+        // Options must be loaded before the sync below, which creates and styles teams.
+        loadOptions();
         // Sync players who are already online.
         for (Player player : Bukkit.getOnlinePlayers()) {
             onMembershipChange(player.getUniqueId());
@@ -83,6 +96,26 @@
         }
     }
 
+    private void loadOptions() {
+        // Clearing first means a repeated enable does not keep overrides removed from the config.
+        teamOptions.clear();
+        ConfigurationSection root = Stella.getInstance().getConfig()
+                .getConfigurationSection("hooks.minecraft_team");
+        if (root == null) {
+            defaultOptions = TeamOptions.NONE;
+            return;
+        }
+        defaultOptions = TeamOptions.parse(root.getConfigurationSection("options"), TeamOptions.NONE);
+        ConfigurationSection overrides = root.getConfigurationSection("team_options");
+        if (overrides == null) return;
+        for (String teamId : overrides.getKeys(false)) {
+            ConfigurationSection section = overrides.getConfigurationSection(teamId);
+            if (section != null) {
+                teamOptions.put(teamId.toLowerCase(Locale.ROOT), TeamOptions.parse(section, defaultOptions));
+            }
+        }
+    }
+
     @Override
     public void onMembershipChange(UUID uuid) {
         if (board == null || teamGroups.isEmpty()) return;
@@ -119,12 +152,68 @@
             sb = board.registerNewTeam(sbName);
         }
         // Style is reapplied even to an existing team, so each lookup refreshes the prefix from
-        // the Stella team's color.
+        // the Stella team's color and the configured scoreboard options.
         applyStyle(sb, team);
         return sb;
     }
 
     private void applyStyle(Team sb, dev.quadevia.stella.team.Team team) {
         sb.setPrefix(ChatUtils.formatColor(team.getColor()));
+        teamOptions.getOrDefault(team.getId(), defaultOptions).applyTo(sb);
+    }
+
+    /**
+     * Scoreboard team options read from the config. A null or missing value means "leave the
+     * scoreboard team's current setting alone".
+     */
+    private static final class TeamOptions {
+
+        static final TeamOptions NONE = new TeamOptions(null, null, new EnumMap<>(Team.Option.class));
+
+        private final Boolean friendlyFire;
+        private final Boolean seeFriendlyInvisibles;
+        private final Map<Team.Option, Team.OptionStatus> statuses;
+
+        private TeamOptions(Boolean friendlyFire, Boolean seeFriendlyInvisibles,
+                Map<Team.Option, Team.OptionStatus> statuses) {
+            this.friendlyFire = friendlyFire;
+            this.seeFriendlyInvisibles = seeFriendlyInvisibles;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Reads options from a section, inheriting from the fallback every value the section
+         * does not set. Option keys are the lowercased {@link Team.Option} names and values are
+         * {@link Team.OptionStatus} names in any case.
+         */
+        static TeamOptions parse(ConfigurationSection section, TeamOptions fallback) {
+            if (section == null) return fallback;
+            Boolean friendlyFire = section.isBoolean("friendly_fire")
+                    ? Boolean.valueOf(section.getBoolean("friendly_fire"))
+                    : fallback.friendlyFire;
+            Boolean seeFriendlyInvisibles = section.isBoolean("see_friendly_invisibles")
+                    ? Boolean.valueOf(section.getBoolean("see_friendly_invisibles"))
+                    : fallback.seeFriendlyInvisibles;
+            Map<Team.Option, Team.OptionStatus> statuses = new EnumMap<>(Team.Option.class);
+            statuses.putAll(fallback.statuses);
+            for (Team.Option option : Team.Option.values()) {
+                String raw = section.getString(option.name().toLowerCase(Locale.ROOT));
+                if (raw == null || raw.isBlank()) continue;
+                try {
+                    statuses.put(option, Team.OptionStatus.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown status keeps the inherited value instead of failing the whole hook.
+                }
+            }
+            return new TeamOptions(friendlyFire, seeFriendlyInvisibles, statuses);
+        }
+
+        void applyTo(Team sb) {
+            if (friendlyFire != null) sb.setAllowFriendlyFire(friendlyFire);
+            if (seeFriendlyInvisibles != null) sb.setCanSeeFriendlyInvisibles(seeFriendlyInvisibles);
+            for (Map.Entry<Team.Option, Team.OptionStatus> entry : statuses.entrySet()) {
+                sb.setOption(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
